The incoming feed list shows every record the screen loads, with no way to narrow it down. When many deliveries are listed, finding the rows for one stock item or one transaction means scrolling through all of them. The adapter should let the screen show only records whose stock code, stock name or transaction number contains a search text, ignoring case in the Turkish way. A blank search should bring back the full list. The list handed in by the screen must stay untouched, and screens that never search should behave exactly as they do now.

Today the adapter holds one reference, adapterLists, which is the list the screen passes to the constructor. onBindViewHolder reads every field straight from adapterLists.get(position), and getItemCount returns adapterLists.size(). So what the RecyclerView shows is always the whole list. The only way to show fewer rows would be for the screen to build a second list and a second adapter, or to delete records from its own list, which throws away data it still needs.

The natural way to add this is to separate "the records the adapter was given" from "the rows it shows now". I keep adapterLists as it is and add a second field, shownLists, which the constructor sets to the very same list object. Binding and counting switch to shownLists. With no search active, shownLists is adapterLists itself, not a copy. That matters for the two screens that build the adapter today. They probably fill adapterLists after creating the adapter and then call notifyDataSetChanged; because the shown list is the same object, that keeps working with no change on their side.

A public filter method takes the search text. If it is null or blank after trimming, shownLists goes back to adapterLists. Otherwise I walk adapterLists and collect into a fresh ArrayList the records whose getSTOK_KODU, getSTOK_ADI or getISLEMNO contains the text, then call notifyDataSetChanged. I considered implementing Android's Filterable with a Filter object. It adds a background thread and publishResults plumbing, which is a lot for a local list of this size and harder to read in this file's plain style. A direct method is easier for the screen to wire to a text field's change listener.

Case handling needs care because the data is Turkish. Lowercasing with the default or root locale turns "İ" into "i" plus a combining dot, so a user typing "i" would miss uppercase stock names. I lower both sides with a fixed Turkish Locale held in a constant. Then "İ" lowers to "i" and "I" to "ı", which matches how users type. This needs an import of java.util.Locale.

For edge cases, any of the three getters may return null for an incomplete record. The matching helper treats null as "no match" instead of throwing. The getters probably return String, since their values go straight into setText. If one returned an int, setText would treat it as a resource id. The search text is trimmed so stray spaces from the keyboard do not hide everything. The filtered result is a snapshot. If the screen adds records to its list while a search is active, they do not appear until filter is called again. I say this in the method's comment instead of trying to re-run the search inside getItemCount, where a new list allocation on every layout pass would be wasteful.

Some comments go stale with this change. The header says getItemCount reports the list size and that the adapter never copies the list. Both stop being exactly true once a filtered list exists. The note on adapterLists says size() is called on it in getItemCount, which also moves. I rewrite those so they describe the shown list and the untouched original.

An example makes the difference concrete. Take two records, stock code "YM-01" named "BESİ YEMİ" and "YM-02" named "SÜT YEMİ". Under the current lines getItemCount is 2, and nothing can change that short of editing the list. Under the new lines, filter("süt") gives getItemCount 1 with "SÜT YEMİ" at position 0. filter("besi") matches the first record, because "BESİ" lowers to "besi" in the Turkish locale. filter("  ") or filter(null) gives 2 again, and shownLists is once more the caller's own object.

A test should check three things. First, a fresh adapter reports the full size and binds the same records as before. Second, filtering by part of a stock code, a stock name in different case including dotted and dotless i, and a transaction number each give the expected count. Third, a blank query restores the original list instance, and records with null fields are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gelenYemAdapterList records in a RecyclerView, with one yemitem row per record.
  * onCreateViewHolder inflates a row, and MayViwHolder looks up its seven text views once.
- * onBindViewHolder then copies the record at the bound position into those views, and getItemCount
- * reports the list size. The adapter keeps the list it was given and never copies or changes it.
+ * onBindViewHolder then copies the shown record at the bound position into those views, and
+ * getItemCount reports how many records are shown. filter narrows the shown records to those whose
+ * stock code, stock name or transaction number contains a search text; the list the adapter was
+ * given is never changed.
  */
 package com.mitavan.pool.adapter;
 
@@ -18,16 +20,25 @@
 import com.mitavan.pool.classs.gelenYemAdapterList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GelenYemAdapter extends RecyclerView.Adapter<GelenYemAdapter.MayViwHolder>{
 
+    private static final Locale TR = new Locale("tr", "TR");
+
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Must not be null, because filter walks it and, with no filter set, it is the shown list.
      */
     private ArrayList<gelenYemAdapterList> adapterLists;
 
+    /**
+     * The records shown now: adapterLists itself when no filter is set, otherwise a new list.
+     */
+    private ArrayList<gelenYemAdapterList> shownLists;
+
     public GelenYemAdapter(ArrayList<gelenYemAdapterList> adapterLists1) {
         this.adapterLists = adapterLists1;
+        this.shownLists = adapterLists1;
     }
 
     @Override
@@ -45,19 +56,46 @@
 
         // Each getter is read from the list at bind time, so an edited record shows its new text
         // the next time its row is bound.
-        holder.Tarih.setText(adapterLists.get(position).getTARIH());
-        holder.islemno.setText(adapterLists.get(position).getISLEMNO());
-        holder.islemad.setText(adapterLists.get(position).getISLEM_ADI());
-        holder.geldigiyer.setText(adapterLists.get(position).getGONDEREN_TESIS());
-        holder.stokkodu.setText(adapterLists.get(position).getSTOK_KODU());
-        holder.stokadi.setText(adapterLists.get(position).getSTOK_ADI());
-        holder.miktar.setText(adapterLists.get(position).getMIKTAR());
+        holder.Tarih.setText(shownLists.get(position).getTARIH());
+        holder.islemno.setText(shownLists.get(position).getISLEMNO());
+        holder.islemad.setText(shownLists.get(position).getISLEM_ADI());
+        holder.geldigiyer.setText(shownLists.get(position).getGONDEREN_TESIS());
+        holder.stokkodu.setText(shownLists.get(position).getSTOK_KODU());
+        holder.stokadi.setText(shownLists.get(position).getSTOK_ADI());
+        holder.miktar.setText(shownLists.get(position).getMIKTAR());
 
     }
 
     @Override
     public int getItemCount() {
-        return adapterLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the records whose stock code, stock name or transaction number contains query,
+     * ignoring case the Turkish way. A null or blank query shows every record again. Records added
+     * to the given list later are not searched until filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownLists = adapterLists;
+        } else {
+            String text = query.trim().toLowerCase(TR);
+            ArrayList<gelenYemAdapterList> found = new ArrayList<>();
+            for (gelenYemAdapterList item : adapterLists) {
+                if (matches(item.getSTOK_KODU(), text)
+                        || matches(item.getSTOK_ADI(), text)
+                        || matches(item.getISLEMNO(), text)) {
+                    found.add(item);
+                }
+            }
+            shownLists = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(TR).contains(text);
     }
 
     //layout ve itemleri belirtiyoruz..
